The focus frame's animation start-up is written out twice: both setPoint and the rect setters start the centre and half-size scrollers with the same duration and then restart the tick loop. That logic should live in one place, so a later change to how a move starts cannot drift between the two paths.

Both setPoint and setRectData end the same way. Each calls scroll.startScroll from oldX/oldY towards a new centre and radiusScroll.startScroll from radiusX/radiusY towards new half-sizes, both with DuringTime. Then each makes sure only one tick loop runs by calling handler.removeCallbacks(run) and handler.post(run). The only differences are where the targets come from and where removeCallbacks sits. setPoint removes the pending tick after starting the scrollers. setRectData removes it first, before adjusting the rect. The run runnable relies on both scrollers sharing one duration, because it only checks scroll.isFinished(). Keeping two copies of that pairing in step is exactly the kind of thing that goes wrong quietly.

I want one private method that takes the target centre and target half-sizes, starts both scrollers from the current values, drops any pending tick and posts a fresh one. setPoint keeps its random choice of targetRadiusX/targetRadiusY and passes them in. setRectData keeps its status-bar shift, its storing of state and obj, and its centre/half-size arithmetic, then calls the same method. I also considered moving the status-bar subtraction or the rect-to-centre maths into a shared piece, but setPoint takes a point rather than a rect, so the shared part is really just the animation start. Moving removeCallbacks in setRectData from the top to just before the post does not change behaviour. Everything between the two runs synchronously on the calling thread, so no tick can slip in. The comment about removing the pending tick moves onto the new method, where it stays true for both callers.

Take setRect with left 100, right 300, top 200, bottom 260 and a 50-pixel status bar. Today that animates towards centre (200, 180) with half-sizes (100, 30), and the listener later gets the given state. After the refactor the same numbers reach the shared method, and the result is identical. For setPoint(400, 300), the scrollers still run from the current centre to (400, 300) over DuringTime. The half-sizes still go to random values in 50–149 and 100–199.

Public names and signatures stay the same, and DuringTime keeps its value. A test that idles the main looper for DuringTime plus 100 ms should still see the listener fire once with the last state.

@@ -92,9 +92,16 @@
 		targetRadiusX = Math.abs(r.nextInt() % 100) + 50;
 		targetRadiusY = Math.abs(r.nextInt() % 100) + 100;
 
+		animateTo(newX, newY, targetRadiusX, targetRadiusY);
+	}
+
+	/**
+	 * Starts moving the centre to (newX, newY) and the half-sizes to (rx, ry) from their current
+	 * values over DuringTime, then restarts the tick loop.
+	 */
+	private void animateTo(int newX, int newY, int rx, int ry) {
 		scroll.startScroll(oldX, oldY, newX - oldX, newY - oldY, DuringTime);
-		radiusScroll.startScroll(radiusX, radiusY, targetRadiusX - radiusX, targetRadiusY - radiusY,
-				DuringTime);
+		radiusScroll.startScroll(radiusX, radiusY, rx - radiusX, ry - radiusY, DuringTime);
 		// Removing the pending tick first keeps two tick loops from running at once.
 		handler.removeCallbacks(run);
 		handler.post(run);
@@ -128,7 +135,6 @@
 	 */
 	private void setRectData(Rect rect, int state, Object obj) {
 		LogM.i("state" + state);
-		handler.removeCallbacks(run);
 		rect.top = rect.top - getStatusBarHeight();
 		rect.bottom = rect.bottom - getStatusBarHeight();
 		this.state = state;
@@ -140,10 +146,7 @@
 
 		// The animation restarts from the current centre and half-sizes, so an interrupted move
 		// continues smoothly.
-		scroll.startScroll(oldX, oldY, newX - oldX, newY - oldY, DuringTime);
-		radiusScroll.startScroll(radiusX, radiusY, rx - radiusX, ry - radiusY,
-				DuringTime);
-		handler.post(run);
+		animateTo(newX, newY, rx, ry);
 	}
 
 	protected void onDraw(Canvas canvas) {
